Today the only way to get a fully injected MainHomePresenter without going through Dagger is the provider-based builder, which makes a caller wrap every dependency in a Provider, even values it already holds. The plain builder leaves the error handler, application, image loader and app manager null, and the only way to set them afterwards is four separate calls into the members injector. Callers such as tests need one way to finish injecting an existing presenter from plain values, in the same order the factory uses. What works today must keep giving the same result.

The factory has two static ways to build a presenter. newInstance takes a model and a view and returns a presenter whose four field dependencies are still null. newInstanceWithInjection takes six providers. It builds the presenter from the model and view providers, then asks each of the other four providers for a value and hands it straight to the matching injectErrorHandler, injectApplication, injectImageLoader or injectAppManager call on MainHomePresenterMembersInjector. get() only delegates to that method.

The gap is between the two. A caller that already holds a concrete RxErrorHandler, Application, ImageLoader and AppManager has two options. It can wrap each one in a lambda just to pass it to newInstanceWithInjection. Or it can call newInstance and then repeat the four members-injector calls itself, keeping the order right by hand. The backend test already builds its presenter through newInstanceWithInjection with a lambda for the model, which shows that this lambda-wrapping style is what callers fall back on. Nothing in the file covers the "I have a bare presenter and four values" case.

I want one public static method that takes an existing presenter and the four values, runs the four members-injector calls in the order the factory uses now, and returns the same instance. I then want newInstanceWithInjection to use that method, so the injection order lives in one place instead of two copies that could drift apart.

There are other ways to do this. A second newInstanceWithInjection overload that takes plain values for all six dependencies would also remove the lambdas, but it would copy the construction step and still would not help someone who already called newInstance. Changing newInstance to take the four extra values would break its two-argument signature, which Dagger-style callers probably rely on. A method that works on an existing instance fits the file's own split between construction and member injection. The comment in newInstanceWithInjection already describes that split: the constructor comes first, and the fields can only be set on an existing instance.

Behaviour through the provider path stays as it is. Java evaluates method arguments left to right. So when newInstanceWithInjection calls the new method with errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get() and appManagerProvider.get(), the providers are asked in the same order as today, and only after the constructor has run. The one difference is small. Today each field is set right after its provider returns. Now all four providers are asked before any field is set. If, say, imageLoaderProvider threw, the old code would already have set two fields on an instance that is thrown away anyway, and the new code sets none. Either way the exception reaches the caller and no presenter comes back, so nobody can observe the difference.

Take an example. The test passes a model lambda, a view, and lambdas for the other four. Today it gets a presenter whose errorHandler, application, imageLoader and appManager hold the values those lambdas return, set in that order. After the change it gets exactly the same presenter. A caller that does newInstance(model, view) now gets a presenter with all four fields null, as before. Passing that presenter and four values to the new method sets all four fields and returns the very same object, so the two steps can be chained.

Two comments need updating. The newInstance javadoc says the fields stay null until MainHomePresenterMembersInjector sets them, which should now also mention the new method. The header comment should say that the factory exposes the field-injection step on its own. get(), create and the constructor stay as they are, and DaggerHomeComponent still calls create the same way. The new method does not check for null. Like the members-injector calls it wraps, it passes values through unchanged, and it should not behave differently from the provider path.

A test should build a presenter with newInstance, pass it with four distinct values to the new method, and assert two things: the returned reference is the same object, and each field holds the value given for it. A second check should confirm that newInstanceWithInjection with counting providers calls each of the six exactly once and yields the same field values as before.

@@ -2,7 +2,8 @@
  * Builds MainHomePresenter for Dagger. It holds one Provider per dependency and, on each get(),
  * constructs the presenter from the model and view providers, then fills its four injected fields
  * through MainHomePresenterMembersInjector. Every provider is called again on each get(), so
- * whether instances are shared depends on how those providers are scoped.
+ * whether instances are shared depends on how those providers are scoped. The field-injection
+ * step is also available on its own, for callers that already hold a presenter and plain values.
  */
 package com.norsara.balancing.mvp.presenter;
 
@@ -60,10 +61,26 @@
 
   /**
    * Builds the presenter without field injection; errorHandler, application, imageLoader and
-   * appManager stay null until MainHomePresenterMembersInjector sets them.
+   * appManager stay null until MainHomePresenterMembersInjector sets them, or until the result is
+   * passed to injectMembers.
    */
   public static MainHomePresenter newInstance(BleConnectedContract.Model model, BleConnectedContract.View2 rootView) {
     return new MainHomePresenter(model, rootView);
+  }
+
+  /**
+   * Fills the four injected fields of a presenter that already exists, in the same order that
+   * newInstanceWithInjection uses, and returns the same instance. This lets a caller that built
+   * the presenter with newInstance, or that already holds the dependencies as plain values,
+   * finish injection without wrapping each value in a Provider.
+   */
+  public static MainHomePresenter injectMembers(MainHomePresenter instance, RxErrorHandler errorHandler,
+      Application application, ImageLoader imageLoader, AppManager appManager) {
+    MainHomePresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    MainHomePresenterMembersInjector.injectApplication(instance, application);
+    MainHomePresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    MainHomePresenterMembersInjector.injectAppManager(instance, appManager);
+    return instance;
   }
 
   public static MainHomePresenter newInstanceWithInjection(
@@ -73,10 +90,8 @@
     // Constructor injection comes first, because the fields can only be set on an existing
     // instance, and the presenter's constructor does not read them.
     MainHomePresenter instance = new MainHomePresenter(modelProvider.get(), viewProvider.get());
-    MainHomePresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    MainHomePresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    MainHomePresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    MainHomePresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-    return instance;
+    // Arguments are evaluated left to right, so the providers are still asked in the same order.
+    return injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(),
+        imageLoaderProvider.get(), appManagerProvider.get());
   }
 }
